Every printLine method writes the same line, so the output of a run tells how many calls were made but never which methods made them. The class comment admits as much. Anyone following a run through several of these methods has to guess. Callers should be able to ask, from code and while the program runs, for each line to end with the two-digit number of the method that printed it, and to turn that off again. It stays off unless asked for, so existing output is unchanged, and each call still prints exactly one line.

The twenty-five methods printLine01 to printLine25 all do the same thing: each takes a String array, ignores it, and hands the literal Xiytyk34551 to System.out.println. The header comment is candid about the consequence. Counting lines gives the number of calls, but nothing in the output says which methods were called. If a run calls printLine03 and then printLine17, the result is two identical lines, and swapping the two calls gives exactly the same output.

The cause is simply that the one thing distinguishing these methods, the number in their names, never reaches the output. Each body holds its own copy of the literal and its own print call, so there is no shared point where an identifying mark could be attached. Whatever I do, every method has to contribute its own number, because nothing else in the class knows which of them is running.

The default has to stay as it is. Anything that reads this output today probably matches the plain text or counts lines, so numbering must be something a caller switches on. I therefore want a static boolean that starts false and a public setter for it, setNumbered. With the flag off, the string passed to println is the same constant as today. The printLine signatures do not move either, so any code calling them compiles and behaves as before.

For the printing itself I prefer one private method, emit, which receives the number and decides between the plain and the numbered form. The other route the code suggests is to leave each body with its own println and put the condition there. That would repeat the same choice twenty-five times, along with the separator and the position of the number, and any later adjustment to the format would have to be made in every copy. With emit, each body shrinks to a call carrying its own number, and the literal lives in one constant called LINE.

I also considered having emit work out its caller from the stack trace, which would spare the methods from passing anything. That is costly for a single print, and it ties the output to how the call happens to be made. A literal argument is plain, cheap and easy to check against the method name directly above it. Another possibility is a tally per method, with a way to read the counts back, but that loses the order of calls and adds a second reporting channel, when the lines themselves can carry the answer.

The number goes after the text, separated by a space. That way a numbered line still starts with the same characters as a plain one, so something that looks for lines beginning with Xiytyk34551 keeps finding them even with numbering on. A comparison against the whole line would of course stop matching in that mode, which is one more reason for it to be off until requested.

I pass the number as a two-character string, such as "07", and not as an int. It then matches the suffix of the method name exactly, so searching for it is straightforward. It also avoids formatting: String.format with a zero-padded integer follows the default locale, and in some locales that can produce digits other than the ASCII ones. Plain concatenation of two strings has no such dependence.

Take printLine07(null) as an example. Under the present lines it prints Xiytyk34551. Under the new lines, with the switch untouched, emit("07") finds numbered false and prints Xiytyk34551 again. After setNumbered(true), the same call prints Xiytyk34551 07. Calling printLine03 and then printLine17 in that mode gives Xiytyk34551 03 followed by Xiytyk34551 17, so both the methods and their order can be read off. After setNumbered(false) the next call is back to the plain line.

The switch is shared by the whole class, since everything here is static. Turning it on halfway through a run affects only the lines printed from then on, and the setter itself prints nothing. I make the field volatile so that a change made on one thread is seen by calls on another. A call that overlaps the change may come out in either form, which is harmless: emit reads the flag once and makes a single println call, so a call always yields one complete choice and never a missing or doubled line. The array argument remains untouched in every body, so passing null or an empty array still has no effect.

Two comments stop being true and need mending. The header says that nothing is kept between calls and that the methods called cannot be known; now the switch is kept, and the methods can be known while it is on. Its first sentence also speaks of each static method printing, which no longer holds once a static setter exists, so it should speak of the printLine methods. The comment on printLine25 says it has its own copy of the print call, and that has to become a statement about the shared one. The comment on printLine06 still holds: repeated calls to one method give identical lines in either mode, because the number is the same each time.

The likeliest mistake is a wrong number in one of twenty-five nearly identical bodies, so that is what a test should pin down first. It can redirect standard output with System.setOut, turn numbering on, call all the methods in order, and expect the endings 01 through 25, each exactly once. That works because emit reads System.out on every call and does not hold on to a stream. The same test should call every method before touching the switch and expect twenty-five plain lines.

A second check should turn numbering on, call one method, turn it off, and call the same method again, expecting one numbered and one plain line. Since the flag outlives the test that sets it, each test has to restore it to false in a finally block or a teardown step; otherwise a later test of the default output could fail for reasons that have nothing to do with it.

@@ -1,32 +1,49 @@
 /*
- * Emits a constant line on standard output from each static method, each of which takes a String
- * array it never uses. Because nothing is kept between calls, counting the lines a run prints
- * gives the number of calls made to this class, though not which methods were called.
+ * Emits a constant line on standard output from each printLine method, each of which takes a
+ * String array it never uses. Every such call prints exactly one line, so counting the lines a
+ * run prints gives the number of calls. Which methods were called shows only while numbering is
+ * on (see setNumbered); that switch is the only thing kept between calls.
  */
 package cn.talrolor.make.demo9;
 
 public class NamePrinterE {
+    private static final String LINE = "Xiytyk34551";
+
+    private static volatile boolean numbered = false;
+
+    /**
+     * While on, every line ends with a space and the two-digit number of the method that printed
+     * it, for example 07 for printLine07. Off by default; lines already printed are not affected.
+     */
+    public static void setNumbered(boolean on) {
+        numbered = on;
+    }
+
+    private static void emit(String number) {
+        System.out.println(numbered ? LINE + " " + number : LINE);
+    }
+
     /**
      * The array argument may be null or empty with no effect, since the body never touches it.
      */
     public static void printLine01(String name[]) {
-        System.out.println("Xiytyk34551");
+        emit("01");
     }
 
     public static void printLine02(String name[]) {
-        System.out.println("Xiytyk34551");
+        emit("02");
     }
 
     public static void printLine03(String name[]) {
-        System.out.println("Xiytyk34551");
+        emit("03");
     }
 
     public static void printLine04(String name[]) {
-        System.out.println("Xiytyk34551");
+        emit("04");
     }
 
     public static void printLine05(String name[]) {
-        System.out.println("Xiytyk34551");
+        emit("05");
     }
 
     /**
@@ -34,87 +51,87 @@
      * lines, for example three calls produce three lines.
      */
     public static void printLine06(String name[]) {
-        System.out.println("Xiytyk34551");
+        emit("06");
     }
 
     public static void printLine07(String name[]) {
-        System.out.println("Xiytyk34551");
+        emit("07");
     }
 
     public static void printLine08(String name[]) {
-        System.out.println("Xiytyk34551");
+        emit("08");
     }
 
     public static void printLine09(String name[]) {
-        System.out.println("Xiytyk34551");
+        emit("09");
     }
 
     public static void printLine10(String name[]) {
-        System.out.println("Xiytyk34551");
+        emit("10");
     }
 
     public static void printLine11(String name[]) {
-        System.out.println("Xiytyk34551");
+        emit("11");
     }
 
     public static void printLine12(String name[]) {
-        System.out.println("Xiytyk34551");
+        emit("12");
     }
 
     public static void printLine13(String name[]) {
-        System.out.println("Xiytyk34551");
+        emit("13");
     }
 
     public static void printLine14(String name[]) {
-        System.out.println("Xiytyk34551");
+        emit("14");
     }
 
     public static void printLine15(String name[]) {
-        System.out.println("Xiytyk34551");
+        emit("15");
     }
 
     public static void printLine16(String name[]) {
-        System.out.println("Xiytyk34551");
+        emit("16");
     }
 
     public static void printLine17(String name[]) {
-        System.out.println("Xiytyk34551");
+        emit("17");
     }
 
     public static void printLine18(String name[]) {
-        System.out.println("Xiytyk34551");
+        emit("18");
     }
 
     public static void printLine19(String name[]) {
-        System.out.println("Xiytyk34551");
+        emit("19");
     }
 
     public static void printLine20(String name[]) {
-        System.out.println("Xiytyk34551");
+        emit("20");
     }
 
     public static void printLine21(String name[]) {
-        System.out.println("Xiytyk34551");
+        emit("21");
     }
 
     public static void printLine22(String name[]) {
-        System.out.println("Xiytyk34551");
+        emit("22");
     }
 
     public static void printLine23(String name[]) {
-        System.out.println("Xiytyk34551");
+        emit("23");
     }
 
     public static void printLine24(String name[]) {
-        System.out.println("Xiytyk34551");
+        emit("24");
     }
 
     /**
-     * Nothing links this method to printLine01 or any other: it is a separate entry point with its
-     * own copy of the print call.
+     * A separate entry point like printLine01 and the others: it shares only the print call with
+     * them and passes its own number.
      */
     public static void printLine25(String name[]) {
-        System.out.println("Xiytyk34551");
+        emit("25");
     }
 
 }
